The login screen plays its background clip in an endless loop, and a visitor has no way to stop it. The only control is tapping the screen, which turns the sound off but leaves the picture moving behind the sign-in buttons. Some people find constant motion distracting or uncomfortable while they read and choose how to sign in.

Add a visible pause and resume control next to the sound icon. Pausing must not change the sound setting, and the sound icon should stay where it is. The clip should still start playing by itself when the screen opens.

The login screen starts its clip with `repeatMode = Player.REPEAT_MODE_ONE` and `playWhenReady = true`, so playback begins as soon as the player can play and then repeats without end. The only choice kept for the viewer is `mute`, and it only drives the player's volume and the sound icon. No state stands for "stopped", and nothing sets `playWhenReady` to false in response to the viewer. The missing piece is therefore a second piece of state, together with a control that flips it.

I keep that state as `paused`, next to `mute` and in the same form: `remember { mutableStateOf(false) }`. The comment there says that plain `remember` lets the mute choice reset when the composable is recreated. Giving `paused` the same lifetime means the two controls do not behave differently after a recreation. Making only one of them survive would surprise people, and making both survive is a separate decision. I widen the comment so that it covers both choices.

For applying the state, the code already has a pattern that I can follow. `volume` is set inside the `rememberExoPlayer` block and again in a `LaunchedEffect` keyed on `mute`. I do the same with `playWhenReady`: the block uses `!paused`, and a new `LaunchedEffect(paused)` writes `!paused` to the live player. The value in the block matters if the block ever runs again for a new player, because a hard-coded `true` would restart a clip that the viewer has paused. On first entry `paused` is false, so both places give `true` and autoplay stays as it is.

I considered calling `stop()` on the player, or removing `VideoPlayer` while the clip is paused. `stop()` takes the player to the idle state, so resuming would need another prepare call. Removing the surface would leave an empty black background. Setting `playWhenReady` to false holds the current frame and the position, which is what a pause button should do, and resuming only has to set it back to true.

The gesture needs care as well. The comment on the mute icon says that it only reflects state and that the enclosing `Box` handles the tap. Overloading that same tap with pausing would take away a way to silence the clip while it keeps playing. A long press would work technically, but nobody would discover it. A real `IconButton` is visible, and it consumes its own tap, so pressing it does not also reach the `Box` and flip `mute`. The comment "Tapping anywhere on the screen" would then be too broad, so I reword it to exclude the buttons.

The position of the sound icon is the subtle layout point. Today it sits at `TopEnd` with 32.dp of padding at the top and at the end, plus the system bar insets. Once it shares a `Row` with an `IconButton`, the row is as tall as the button, which is 48.dp. A 24.dp icon centred in that row gains 12.dp above it. If I kept `top = 32.dp`, the icon would drop to 44.dp, so I use `top = 20.dp`, and 20 plus 12 gives the old 32.dp. The end padding stays at 32.dp because the sound icon is still the last item in the row.

I put the two icons into a small private composable, `VideoControls`, which takes plain values and one callback. The screen body then only decides where the controls go and what a press does. `VideoControls` picks `PlayArrow` or `Pause` from `paused`, and `VolumeOff` or `VolumeUp` from `mute`. The sound icons come from the same material icon set as the two new ones, so only two imports are needed and no new dependency.

Take a viewer who opens the screen and wants the motion to stop. Under the present lines a tap sets `mute` to true and the volume to 0f, while `playWhenReady` stays true and the clip keeps looping silently. Under the new lines a press on the pause button sets `paused` to true, the effect writes `playWhenReady = false`, the picture freezes and the volume stays at 1f. If the viewer then taps the background, the volume goes to 0f and the clip stays paused. A second press on the button resumes the clip, still muted.

Two limits remain. The new button has a null `contentDescription`, like the sound icon beside it, because a proper label needs a translated string resource. That is worth doing for both icons together. Also, `VideoPlayer` or the player holder probably pauses and resumes with the activity lifecycle. It still has to be checked that returning to the app does not set `playWhenReady` back to true while `paused` is true, since the effect only runs again when `paused` changes.

A UI test should pin down the independence of the two controls. Pressing pause should leave the player with `playWhenReady` false and volume 1f, and a background tap after that should change only the volume. It should also confirm that playback starts without any press, that a second press resumes it, and that the sound icon keeps its 32.dp offset from the top inset.

@@ -33,6 +33,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.VolumeOff
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.runtime.Composable
@@ -152,9 +154,10 @@
     actions: LoginActions,
 ) {
     Surface(color = Color.Black) {
-        // Plain remember, so the mute choice resets if this composable is recreated.
+        // Plain remember, so the mute and pause choices reset if this composable is recreated.
         var mute by remember { mutableStateOf(false) }
-        // Tapping anywhere on the screen toggles the video sound
+        var paused by remember { mutableStateOf(false) }
+        // Tapping anywhere outside the buttons toggles the video sound
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -175,7 +178,7 @@
             val player = rememberExoPlayer(SPLASH_URL, true, listener) {
                 repeatMode = Player.REPEAT_MODE_ONE
                 volume = if (mute) 0f else 1f
-                playWhenReady = true
+                playWhenReady = !paused
             }
 
             // Runs on first composition and on every mute flip, so the live player's volume
@@ -183,6 +186,12 @@
             // a second tap restores 1f.
             LaunchedEffect(mute) {
                 player.player.volume = if (mute) 0f else 1f
+            }
+
+            // Runs on first composition and on every pause toggle. The player keeps its position
+            // while paused, so resuming continues the clip from the frame it stopped on.
+            LaunchedEffect(paused) {
+                player.player.playWhenReady = !paused
             }
 
             VideoPlayer(
@@ -211,14 +220,15 @@
                         contentDescription = null,
                     )
                 }
-            // The icon only reflects state and has no click handler. The tap that toggles mute is
-            // handled by the enclosing Box.
-            val muteIcon = if (mute) Icons.Default.VolumeOff else Icons.Default.VolumeUp
-            Icon(
-                muteIcon, contentDescription = null,
+            // Centering the 24.dp mute icon beside the 48.dp pause button adds 12.dp above it, so
+            // the 20.dp top padding places the mute icon 32.dp below the top inset.
+            VideoControls(
+                paused = paused,
+                mute = mute,
+                onPauseClick = { paused = !paused },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(top = 32.dp, end = 32.dp)
+                    .padding(top = 20.dp, end = 32.dp)
                     .systemBarsPadding()
             )
             // A 249.dp band that ends 60.dp above the bottom and fades from transparent to black,
@@ -307,6 +317,35 @@
     Alerts(alert, actions::onAlertClosed)
 }
 
+/**
+ * Pause button and mute icon for the background video. The mute icon only reflects state and has
+ * no click handler, because the tap that toggles mute is handled by the Box around the controls.
+ */
+@Composable
+private fun VideoControls(
+    paused: Boolean,
+    mute: Boolean,
+    onPauseClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // IconButton consumes its own tap, so pausing does not also flip mute.
+        IconButton(onClick = onPauseClick) {
+            Icon(
+                if (paused) Icons.Default.PlayArrow else Icons.Default.Pause,
+                contentDescription = null,
+            )
+        }
+        Icon(
+            if (mute) Icons.Default.VolumeOff else Icons.Default.VolumeUp,
+            contentDescription = null,
+        )
+    }
+}
+
 @Composable
 private fun FacebookButton(
     onClick: () -> Unit
